The asynchronous signer always sends the bare digest to the remote signing call. That works for services that add the DigestInfo structure themselves. Some remote RSA signing endpoints instead expect PKCS#1 v1.5 input, where the hash is already wrapped in a DER-encoded DigestInfo naming the digest algorithm. Without that wrapping, their signatures do not verify. Callers should be able to choose DigestInfo-wrapped input by naming the digest algorithm when they create the signer. Signers created the way they are today must keep sending exactly the raw hash they send now.

Today the signer is a thin layer over a Bouncy Castle Digest. The update calls feed bytes into the digest. In generateSignature the digest is finalized into a buffer of getDigestSize() bytes. That buffer is Base64-encoded, turned into a UTF-8 string and passed as a one-element list to signHash on the view model of the BaseFileSignerActivity. Nothing in that path knows which algorithm the digest is, so the remote side receives bare hash bytes and nothing else.

That is enough when the remote service builds the PKCS#1 padding and DigestInfo itself. It is not enough for a service that treats its input as the exact block to pad and sign. Such a service produces an RSA signature over the bare hash. A verifier expecting a DigestInfo inside the padding then rejects it. Bouncy Castle's own RSA digest signer handles this by wrapping the hash in a DigestInfo with the algorithm identifier before signing. This class has no way to do the same, because it only holds the Digest.

I want the wrapping to be opt-in and chosen at construction. A second constructor will take the digest and an AlgorithmIdentifier. The existing single-argument constructor delegates to it with null, and null means keep the raw hash. The one existing caller builds the signer with new AsyncDigestSigner(digest) and returns it as a Signer, so it compiles unchanged and gets the same bytes as before.

I considered passing the choice through init via the SignatureEngine instead. But that type lives elsewhere, and the content signer builder already decides the digest when it creates this object, so the algorithm identifier sits naturally next to it. Another option is deriving the identifier from digest.getAlgorithmName(). I am rejecting it because the mapping from names to OIDs is a separate concern, and whether the parameters field is DER NULL or absent is the caller's decision, not something this class should guess.

The wrapping goes into a small private method, encodeHash. It returns the hash untouched when no algorithm was given. Otherwise it returns new DigestInfo(digestAlgorithm, hash).getEncoded(ASN1Encoding.DER). generateSignature still finalizes the digest the same way. It then Base64-encodes the result of encodeHash instead of the bare hash, and the rest of the call to signHash stays identical. The comment above that call says the hash goes as Base64 text, which is no longer the whole story, so I am extending it to mention the DigestInfo case. The file header comment gets the same correction.

getEncoded declares IOException, while generateSignature in this class declares no checked exceptions. Adding one could break anyone who calls it on the concrete type. So I wrap the failure in an IllegalStateException with a "DigestSigner:" prefixed message, matching how verifySignature reports its own refusal. In practice DER encoding of a DigestInfo from a valid identifier and byte array should not fail. I also add getDigestAlgorithm next to getDigest so the builder or a test can see which mode a signer is in. These changes need imports for IOException, ASN1Encoding, AlgorithmIdentifier and DigestInfo. All of these are standard library or the Bouncy Castle library the file already depends on.

Here is a concrete case with a SHA-256 digest. Under the present lines, doFinal fills 32 bytes, and the list sent to signHash holds one 44-character Base64 string. With the single-argument constructor after the change, the result is exactly the same 32 bytes and the same 44 characters. Now pass an AlgorithmIdentifier for SHA-256 with DER NULL parameters. The encoded DigestInfo is then a 19-byte prefix plus the 32 hash bytes, 51 bytes in total, and the string sent becomes 68 Base64 characters. Its first bytes decode to 30 31 30 0d 06 09, the SEQUENCE and OID header of the SHA-256 identifier.

Some edge cases remain. reset and the update methods are unaffected, since wrapping happens only after doFinal. init still rejects anything that is not a SignatureEngine. Passing null for the algorithm is deliberately the legacy behaviour, not an error. If a caller pairs a SHA-1 Digest with a SHA-256 identifier, the class will faithfully encode a mismatched DigestInfo. I leave that to the caller, the same way the digest choice is already theirs. The bytes returned by signHash are passed back untouched in both modes.

A test should pin down three things. First, the single-argument constructor sends Base64 of exactly getDigestSize() bytes, equal to a direct digest of the same input. Second, with an identifier set, the decoded Base64 parses back through DigestInfo.getInstance to the same algorithm and the same hash bytes. Third, getDigestAlgorithm returns null in the first case and the given identifier in the second. Checking the 44-versus-68 character lengths for SHA-256 is a cheap extra assertion.

@@ -3,7 +3,9 @@
  * bytes from a remote signing call. init must be called first with a SignatureEngine, which
  * supplies the credential, the SAD string and the marker object. update then feeds document bytes
  * into the digest, and generateSignature finalizes the hash and forwards it Base64-encoded for
- * signing. Verification is not supported.
+ * signing. When a digest algorithm identifier is given at construction, the hash is first wrapped
+ * in a DER encoded DigestInfo, for remote services that expect PKCS#1 v1.5 style input.
+ * Verification is not supported.
  */
 package com.syvoto.mobile.igsmart.bouncyCastle.signature;
 
@@ -11,9 +13,13 @@
 import com.syvoto.mobile.igsmart.view.sign.BaseFileSignerActivity;
 import com.syvoto.mobile.igsmart.viewModel.signature.SignatureMarker;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Signer;
@@ -21,22 +27,35 @@
 
 public final class AsyncDigestSigner implements Signer {
     private final Digest digest;
+    private final AlgorithmIdentifier digestAlgorithm;
     private SignatureEngine signatureEngine;
 
     public AsyncDigestSigner(Digest digest) {
+        this(digest, null);
+    }
+
+    /*
+     * Creates a signer that wraps the finished hash in a DER encoded DigestInfo carrying the given
+     * digest algorithm before it is sent for signing. Passing null keeps the raw hash, as the
+     * single-argument constructor does.
+     */
+    public AsyncDigestSigner(Digest digest, AlgorithmIdentifier digestAlgorithm) {
         this.digest = digest;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     @Override
     public byte[] generateSignature() {
         byte[] hash = new byte[this.digest.getDigestSize()];
         this.digest.doFinal(hash, 0);
+        byte[] toSign = this.encodeHash(hash);
         SignatureMarker signatureMarker = this.signatureEngine.getSignHashInterface();
         String sad = this.signatureEngine.getSad();
         CredentialModel credentialModel = this.signatureEngine.getCredential();
-        // The marker must be a BaseFileSignerActivity or the cast fails. The hash goes as a
-        // one-element list of Base64 text, and the returned bytes are whatever signHash produces.
-        return ((BaseFileSignerActivity) signatureMarker).getSignatureViewModel().signHash(credentialModel, this.signatureEngine, sad, Collections.singletonList(new String(Base64.encode(hash), StandardCharsets.UTF_8)));
+        // The marker must be a BaseFileSignerActivity or the cast fails. The hash, or its DigestInfo
+        // encoding when a digest algorithm was given, goes as a one-element list of Base64 text,
+        // and the returned bytes are whatever signHash produces.
+        return ((BaseFileSignerActivity) signatureMarker).getSignatureViewModel().signHash(credentialModel, this.signatureEngine, sad, Collections.singletonList(new String(Base64.encode(toSign), StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -74,4 +93,19 @@
     public Digest getDigest() {
         return this.digest;
     }
+
+    public AlgorithmIdentifier getDigestAlgorithm() {
+        return this.digestAlgorithm;
+    }
+
+    private byte[] encodeHash(byte[] hash) {
+        if(this.digestAlgorithm == null) {
+            return hash;
+        }
+        try {
+            return new DigestInfo(this.digestAlgorithm, hash).getEncoded(ASN1Encoding.DER);
+        } catch(IOException e) {
+            throw new IllegalStateException("DigestSigner: unable to encode DigestInfo", e);
+        }
+    }
 }
